The number badge gives no feedback when its count changes. setNumber swaps the text at once, and the badge switches its own pulse off on every render. So when a count goes up or down, for example after a power-up is used, the change is easy to miss.

When the shown number changes on a visible label, the label and its number should briefly swell and settle back, centred on the label. Hidden labels, and setting the same value again, should not animate. Screens that want no animation should be able to turn it off. Layout that reads the label position must not jitter.

NumberBadge keeps its count only as `numberText`, and `setNumber` overwrites that string straight away. Nothing records that a change happened. The drawing follows the same fixed pattern every frame. `drawLabel` puts `labelTexture` at `getLabelX()`/`getLabelY()` with size `labelWidth` × `labelHeight`. `renderWithAlpha` fits the number into 60% of `labelWidth` and centres it across the label. The only motion available is the inherited pulse. But `renderWithAlpha` calls `setPulse(0)` on every render, and its comment says this is done so `isWithinBounds` stops advancing the pulse for this badge. A changed count therefore looks exactly like an unchanged one.

I want a short "bump" whenever the shown value changes. It should run only on the label and the number, not on the button icon. The icon already has press scaling and a deliberately disabled pulse, and making the whole button jump would work against that choice. The number is the thing that changed, so it should be the thing that moves.

I keep the timing inside the class. `isWithinBounds(float delta)` already runs on every update and already resizes the label from the scaled height, so it is the natural clock. A private `bumpTime` holds the seconds left and is 0 while idle. `isWithinBounds` counts it down with `Math.max(0f, bumpTime - delta)`, so it never goes negative. It keeps returning whatever `super.isWithinBounds` returned. I do not know what callers do with that flag, and a running bump should not change it.

I considered reusing the pulse fields (`pulseScaleX`/`pulseScaleY`) instead of adding new state. They belong to the superclass, scale the icon too, and are forced off every frame here. Reusing them would mean undoing the `setPulse(0)` decision. Separate state also lets the bump stack cleanly on top of the press `scale` and whatever pulse values the superclass leaves in place.

The curve is half a sine wave. The scale factor is 1 + `bumpAmount` × sin(progress × π), where progress = 1 − `bumpTime` / `bumpDuration`, clamped to 0..1 with `MathUtils.clamp`. That clamp matters if someone shortens `bumpDuration` in the middle of a bump, because a negative progress would otherwise make the label shrink. The factor starts at 1 and ends at 1, so the label does not snap in size when a bump starts or finishes. With the defaults `bumpDuration` 0.35 and `bumpAmount` 0.25, the factor reaches 1.25 at 0.175 s. A quarter of the way in it is about 1.177. After 0.35 s of updates it is back to exactly 1. `MathUtils` is libGDX, which the file already depends on, so the only new import is `com.badlogic.gdx.math.MathUtils`.

The scaling has to be centred on the label, or a bump would push the label up and to the right. I add two helpers, `getDrawnLabelX(bump)` and `getDrawnLabelY(bump)`. They subtract half of the extra width and height from `getLabelX()`/`getLabelY()`. Both `drawLabel` and `renderWithAlpha` use them, so the texture and the text always agree.

Take labelWidth 100, labelHeight 120 and a label at (50, −9.6). At the peak factor of 1.25 the drawn label is 125 × 150 at (37.5, −24.6). Its centre stays at (100, 50.4), the same centre as the idle label.

`getLabelX` and `getLabelY` themselves stay as they are, still returning the unbumped position. Other code reads `getLabelX()` for layout; the scaled-button subclass computes `getLabelX() - centreX`. If the bump leaked into those getters, that layout would shift for a third of a second on every change. Their Javadoc therefore stays true.

In `renderWithAlpha`, the font scale already gets multiplied by `pulseScaleX * scale` and `pulseScaleY * scale`. I multiply by the bump factor as well, and update the comment to say the number grows with a bump. The fit width becomes 60% of the drawn width rather than of `labelWidth`. Otherwise `fitToWidth` would probably shrink the enlarged text straight back to its idle width. The y formula and the `Align.center` span now use the drawn height, position and width.

Here is the text position while idle. With labelHeight 120 and a layout height of 40, the number still lands at `getLabelY()` + 40 + 80 × 0.55 = `getLabelY()` + 84, exactly as the current comment says. I keep that example and note that it holds while no bump runs. At a peak factor of 1.25, say the layout height comes out at 50 at the larger font scale. The text baseline is then −24.6 + 50 + 100 × 0.55 = 80.4, against 74.4 without the bump.

A bump starts in `setNumber`, but only when the new text differs from `numberText`. Comparing strings rather than keeping a separate int means a caller who assigns the public `numberText` directly does not leave a stale copy behind. Repeating the same value does nothing. A change during a running bump restarts it from the beginning through `startBump`. This can make the size jump, because the factor is 1 at the start.

I also need to handle the hidden case. One existing dialog builds its badge with a price, calls `setLabelHidden(true)`, and then calls `setNumber(powerUpSource.getNumber())`. That sequence must stay silent, so `setNumber` checks `!labelHidden`. `setLabelHidden(true)` also cancels any bump that is running, so a label shown later does not pop up in mid-bump. The constructor writes `numberText` directly, not through `setNumber`. As a result, building a badge never animates, and the panel that passes `Align.center` as its number keeps the same text.

The animation can be switched off. The public fields `animateChanges`, `bumpDuration` and `bumpAmount` follow the file's existing habit of public tuning fields such as `labelOffset`. `setAnimateChanges(false)` clears a running bump. A `bumpDuration` of 0 or less makes `startBump` leave `bumpTime` at 0. So both routes give a badge that behaves exactly like today's. `isBumping()` lets a screen check whether a bump is in progress, for example to hold off another effect.

Some edge cases remain. Before the first update, `labelWidth` is 0 and `renderWithAlpha` returns early, as it does now. A bump started then still counts down in `isWithinBounds`. When `selected` darkens the label in `drawContent`, the bump applies to the darkened texture unchanged, because only the size changes and not the color. The header comment currently describes a static label, so it gets one sentence about the bump.

A test should pin down several behaviours. `setNumber` with an equal value leaves `getBumpScale()` at 1. With a visible label, a changed value makes `isBumping()` true. After `isWithinBounds(0.175f)` the scale is about 1.25, and after a further 0.175 s it is exactly 1. A hidden label, or `animateChanges` set to false, never bumps. `getLabelX()` and `getLabelY()` return the same values mid-bump as when idle, while `getDrawnLabelX(1.25f)` sits half the extra width further left.

@@ -4,6 +4,10 @@
  * darkened copy of the icon. renderWithAlpha then writes the number onto the label through the
  * shared outlined font. The label position comes from getScaledX, getScaledY and getScaledWidth,
  * so it follows the press and pulse scaling.
+ *
+ * When setNumber changes the shown text on a visible label, a short bump swells the label and the
+ * number around the label centre and settles back. isWithinBounds advances it, so it plays even
+ * though the badge's own pulse is switched off.
  */
 package app.control;
 
@@ -13,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Align;
 import com.brarito.milelia.LayoutManager;
 import ui.stage.NestedControl;
@@ -27,6 +32,15 @@
     public boolean labelHidden;
     public boolean showShadow;
 
+    /** Whether setNumber plays a bump when the shown value changes. */
+    public boolean animateChanges = true;
+    /** Length of one bump in seconds; 0 or less turns the bump off. */
+    public float bumpDuration = 0.35f;
+    /** How much the label and number grow at the peak of a bump; 0.25 means 25% larger. */
+    public float bumpAmount = 0.25f;
+    /** Seconds left in the running bump; 0 while idle. */
+    private float bumpTime;
+
     public OutlinedFont.Style font;
     /** The label style used while font is null. */
     public OutlinedFont.Style defaultStyle = UiStyles.buttonStyleOrange;
@@ -73,8 +87,9 @@
     }
 
     public final void drawLabel(Batch batch) {
-        //  Draw label:
-        batch.draw(labelTexture, getLabelX(), getLabelY(), labelWidth, labelHeight);
+        //  Draw label, grown around its centre while a bump runs:
+        float bump = getBumpScale();
+        batch.draw(labelTexture, getDrawnLabelX(bump), getDrawnLabelY(bump), labelWidth * bump, labelHeight * bump);
     }
 
     /**
@@ -115,8 +130,14 @@
         this.showShadow = showShadow;
     }
 
+    /**
+     * Shows a new number. If the shown text changes while the label is visible and animateChanges
+     * is on, a bump starts (or restarts from its beginning) so the change is noticed.
+     */
     public void setNumber(int number) {
-        this.numberText = Integer.toString(number);
+        String text = Integer.toString(number);
+        if (animateChanges && !labelHidden && !text.equals(numberText)) startBump();
+        this.numberText = text;
     }
 
     public void setFont(OutlinedFont.Style font) {
@@ -125,6 +146,46 @@
 
     public void setLabelHidden(boolean labelHidden) {
         this.labelHidden = labelHidden;
+        // A hidden label has nothing to bump; a cut-short bump does not resume when it is shown again.
+        if (labelHidden) bumpTime = 0;
+    }
+
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+        if (!animateChanges) bumpTime = 0;
+    }
+
+    /** Starts the bump from its beginning, also when one is already running. */
+    public void startBump() {
+        bumpTime = bumpDuration > 0 ? bumpDuration : 0;
+    }
+
+    public boolean isBumping() {
+        return bumpTime > 0;
+    }
+
+    /**
+     * Size factor of the label and number: 1 while idle, rising along half a sine wave to
+     * 1 + bumpAmount halfway through a bump and back to 1 at its end. With bumpDuration 0.35 and
+     * bumpAmount 0.25, it is 1.25 at 0.175 s into a bump.
+     */
+    public float getBumpScale() {
+        if (bumpTime <= 0 || bumpDuration <= 0) return 1f;
+        float progress = MathUtils.clamp(1f - bumpTime / bumpDuration, 0f, 1f);
+        return 1f + bumpAmount * MathUtils.sin(progress * MathUtils.PI);
+    }
+
+    /**
+     * Left edge of the label as drawn with the given bump factor; half of the extra width goes to
+     * each side, so the centre stays where getLabelX puts it.
+     */
+    public float getDrawnLabelX(float bump) {
+        return getLabelX() - labelWidth * (bump - 1f) * 0.5f;
+    }
+
+    /** Bottom edge of the label as drawn with the given bump factor, centred like getDrawnLabelX. */
+    public float getDrawnLabelY(float bump) {
+        return getLabelY() - labelHeight * (bump - 1f) * 0.5f;
     }
 
     @Override
@@ -150,17 +211,22 @@
 
 
         assets.outlinedFont.setStyle(font == null ? defaultStyle : font);
-        // The current font scale is multiplied by the press and pulse scale before fitting, so the
-        // number shrinks with the button.
+        float bump = getBumpScale();
+        // The current font scale is multiplied by the press, pulse and bump scale before fitting, so
+        // the number shrinks with the button and grows with a bump.
         assets.outlinedFont.bitmapFont.getData().setScale(
-                assets.outlinedFont.bitmapFont.getScaleX() * pulseScaleX * scale, assets.outlinedFont.bitmapFont.getScaleY() * pulseScaleY * scale);
-
-        // The number is fitted into 60% of the label width.
-        GlyphLayout layout = assets.outlinedFont.fitToWidth(numberText, labelWidth * 0.6f);
-
-        // For example, labelHeight 120 and a text height of 40 give a y of getLabelY() + 40 + 80 ×
-        // 0.55 = getLabelY() + 84. The text is centred across labelWidth.
-        assets.outlinedFont.drawUncached(batch, numberText, getLabelX(), getLabelY() + layout.height + (labelHeight - layout.height) * 0.55f, labelWidth, Align.center);
+                assets.outlinedFont.bitmapFont.getScaleX() * pulseScaleX * scale * bump, assets.outlinedFont.bitmapFont.getScaleY() * pulseScaleY * scale * bump);
+
+        float drawnWidth = labelWidth * bump, drawnHeight = labelHeight * bump;
+        float drawnY = getDrawnLabelY(bump);
+
+        // The number is fitted into 60% of the label width as drawn.
+        GlyphLayout layout = assets.outlinedFont.fitToWidth(numberText, drawnWidth * 0.6f);
+
+        // For example, with no bump running, labelHeight 120 and a text height of 40 give a y of
+        // getLabelY() + 40 + 80 × 0.55 = getLabelY() + 84. The text is centred across the drawn
+        // label width, so a bump keeps it on the label centre.
+        assets.outlinedFont.drawUncached(batch, numberText, getDrawnLabelX(bump), drawnY + layout.height + (drawnHeight - layout.height) * 0.55f, drawnWidth, Align.center);
 
         batch.setColor(Color.WHITE);
     }
@@ -168,6 +234,9 @@
     @Override
     public boolean isWithinBounds(float delta) {
         boolean active = super.isWithinBounds(delta);
+
+        // The bump runs on the update clock, independent of the switched-off pulse.
+        if (bumpTime > 0) bumpTime = Math.max(0f, bumpTime - delta);
 
         // The label size is worked out here on each update: a scaled height of 100 with
         // labelOffset 0.2 gives labelHeight 120, and the width comes from
